Overlays on MyMapView are drawn and offered events strictly in the order they are added, and the only way to take one off the screen through the view's own methods is to clear them all. Screens that want some overlays underneath others must add everything in exactly the right sequence. We need to give each overlay, including the my-location one, a place in the stack that holds whenever it is added, and to hide and show a single overlay. A hidden overlay must not draw or react to any input, including a gesture already under way. Existing callers should see no difference.

MyMapView offers three ways to put something on the map: addAllOverlays, addOverlay and addMyLocationOverlay. All three append to the list from getOverlays(), so the stacking order is just the history of the calls. Going the other way there is only clearOverlays, which empties the list. Nothing in between exists: I can't say "this belongs underneath" and I can't say "take this one off for now".

The need is real in the program. A caller elsewhere already takes a list of MyOverlay that must sit under the groups overlay, and with append-only methods that probably means clearing and adding again in a careful order. Each additional overlay makes that sequence more brittle, and the my-location overlay joins the same list through its own method.

For ordering I give every overlay an integer layer with a default of 0. Adding walks down from the top of the list while the neighbour below has a strictly higher layer, and inserts there. Strictly higher matters: overlays in equal layers keep the order in which they are added, so when everything is at the default the walk stops at once and the overlay goes to the end, just as it does today.

An example. Start with a task overlay A and the location overlay, then add B, which should be underneath. Today the list becomes A, location, B, and B paints over both. If B has layer -1, the index starts at 2, steps past location because 0 is greater than -1, steps past A for the same reason, and B goes in at 0. The list is B, A, location. If B stays at 0 the index never moves and the result is the same A, location, B as now.

I considered sorting the whole list after every addition instead. That would also move overlays that someone puts into getOverlays() directly, which is a legal thing to do with a MapView. The insertion walk never rearranges what is already there. An overlay of some other type, or a null entry, counts as the default layer, so the walk has a sensible answer for it too.

addAllOverlays becomes a loop over the same insertion. A list whose members are all at the default still lands at the end in its own order, and a null list still fails with a NullPointerException, from the loop rather than from addAll. A mixed list has each member sent to its own layer.

The layer can also change while an overlay is on the map. Setting a number alone would leave the list stale, so the setter lives on the map view: it records the layer, and if the overlay is in the list it takes it out, puts it back by the same rule and invalidates. If the overlay isn't on the map yet, the number simply waits for the next add. The location overlay isn't a MyOverlay, so it carries its own layer field and gets its own overload of the setter.

Hiding belongs in MyOverlay's bridging methods. The map calls the versions that take a MapView, and those forward to the versions that take a MyMapView, which is what subclasses override: the groups overlay overrides that draw and the new-task overlay overrides that onTouchEvent. A check in the bridging methods therefore covers these subclasses without touching them. A subclass that overrides a MapView version directly would bypass the check, so the comment on MyOverlay says so. Removing the overlay from the list to hide it would also work, but its position among its equals would be lost.

Only three callbacks are bridged at present: onTap, the three-argument draw and onTouchEvent. The library's Overlay also has a timed draw, onKeyDown, onKeyUp and onTrackballEvent. If I gate only the existing three, an overlay that handles keys could be invisible and still swallow them. I bridge the other four in the same pattern, with the same forwarding to a MyMapView version whose default calls the superclass. For an overlay that is shown and overrides none of them, the superclass still decides the result.

When hidden, the boolean callbacks return false, which tells the map that the event isn't consumed, so whatever lies beneath gets its chance. For the timed draw, false means that no further frame is requested, which is right for something that isn't on screen.

Touch needs more than a check. Suppose an overlay receives a down event and is hidden before the up. If it feeds a gesture detector, as the new-task overlay probably does given that it implements the gesture listener, the detector still has a press pending and could report a long press on an overlay nobody can see. So MyOverlay remembers whether it is inside a gesture, and hiding it then delivers one ACTION_CANCEL straight to the MyMapView version of onTouchEvent. Showing it again before the finger lifts is the mirror case: the tail of that gesture should not arrive without its beginning, so touches are skipped until the next down.

Taking the sequence down, move, hide, move, show, move, up, down: today there is no hide, and every event is forwarded. With the new lines the overlay sees down, move, cancel, and then nothing until the final down. The flag for skipping starts out false, so an overlay that is never hidden has every touch forwarded exactly as before, even a move with no down ahead of it.

A few limits. An overlay above may consume the up event, in which case the one below still believes it is in a gesture and receives a late cancel when it is hidden; a cancel at that point should be harmless. Changing a layer from inside an overlay's own callback alters the list the map may be walking, so that is better posted; hiding doesn't touch the list and carries no such risk. getMyOverlays keeps returning hidden overlays, since they are still on the map, and its comment now says so.

Tests should pin down the default order for all three add methods, a lower and a higher layer added late, equal layers keeping their order, and a layer changed both before and after adding. For hiding, they should check that none of the seven callbacks reaches the MyMapView version, that exactly one cancel arrives when the overlay is hidden mid-gesture and none when it is hidden after an up, and that an overlay shown again responds from the next down. New member names are deliberately specific, because MyMapView and MyOverlay are both subclassed elsewhere and a short name could clash.

@@ -5,9 +5,11 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.google.android.maps.GeoPoint;
@@ -43,8 +45,16 @@
  *  MyOverlay.onTap(MyGeoPoint p, MyMapView mapView){//it's OK, it's your code, used!
  *  	...
  *  }
+ *
+ * Overlays are stacked by layer: a higher layer is drawn above a lower one and is offered events first.
+ * Overlays in the same layer keep the order in which they are added. A single MyOverlay can also be hidden
+ * and shown again without losing its place, see setOverlayLayer and setOverlayShown.
  */
 public class MyMapView extends MapView{
+	/**Layer of every overlay that is not given another one
+	 */
+	public static final int OVERLAY_LAYER_DEFAULT = 0;
+
 	public MyMapView(Context context, String apiKey) {
 		super(context, apiKey);
 	}
@@ -66,19 +76,72 @@
 	/**class MyMyLocationOverlay: wraper for MyLocationOverlay
 	 */
 	public static class MyMyLocationOverlay extends MyLocationOverlay{
+		private int mLayer = OVERLAY_LAYER_DEFAULT;
+
 		public MyMyLocationOverlay(Context context, MapView mapView){
 			super(context, mapView);
 		}
+
+		/**Layer of this overlay, changed with MyMapView.setOverlayLayer
+		 */
+		public int getOverlayLayer() {
+			return mLayer;
+		}
 	}
 	/**Class Overlay: wraper
 	 */
 	public static abstract class MyOverlay  extends Overlay{
+		private int mLayer = OVERLAY_LAYER_DEFAULT;
+		private boolean mShown = true;
+		//a gesture has been passed to this overlay and is not finished yet
+		private boolean mInTouch = false;
+		//ignore the rest of a gesture during which this overlay was hidden
+		private boolean mSkipTouch = false;
+
+		/**Layer of this overlay, changed with MyMapView.setOverlayLayer
+		 */
+		public int getOverlayLayer() {
+			return mLayer;
+		}
+
+		/**Whether this overlay draws and receives events, changed with MyMapView.setOverlayShown.
+		 * The callbacks taking a MapView check this before they call the ones taking a MyMapView,
+		 * so subclasses should override the latter.
+		 */
+		public boolean isOverlayShown() {
+			return mShown;
+		}
+
+		/**Decide whether a touch event goes to this overlay, and keep track of the gesture
+		 */
+		private boolean acceptTouch(MotionEvent e) {
+			if(!mShown) return false;
+			final int action = e.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN) mSkipTouch = false;
+			if(mSkipTouch) return false;
+			mInTouch = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+			return true;
+		}
+
+		/**End the current gesture, if any, and ignore touches until the next one starts
+		 */
+		private void cancelTouch(MyMapView mapView) {
+			mSkipTouch = true;
+			if(!mInTouch) return;
+			mInTouch = false;
+			final long now = SystemClock.uptimeMillis();
+			final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			onTouchEvent(cancel, mapView);
+			cancel.recycle();
+		}
+
 		//hack Overlay callback API onTap(GeoPoint p, MapView mapView)
 		/* (non-Javadoc)
 		 * @see com.google.android.maps.Overlay#onTap(com.google.android.maps.GeoPoint, com.google.android.maps.MapView)
 		 */
 		@Override
 		public boolean onTap(GeoPoint p, MapView mapView) {
+			if(!mShown) return false;
 			MyGeoPoint newP = new MyGeoPoint(p);
 			return (mapView instanceof MyMapView)?onTap(newP, (MyMapView)mapView):super.onTap(p, mapView);
 		}
@@ -97,22 +160,75 @@
 		 */
 		@Override
 		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			if(!mShown) return;
 			if(mapView instanceof MyMapView) draw(canvas, (MyMapView)mapView, shadow); else super.draw(canvas, mapView, shadow);
 		}
 		public void draw(Canvas canvas, MyMapView mapView, boolean shadow){
 			super.draw(canvas, mapView, shadow);
 		}
+		//hack Overlay callback API draw(Canvas canvas, MapView mapView, boolean shadow, long when)
+		/* (non-Javadoc)
+		 * @see com.google.android.maps.Overlay#draw(android.graphics.Canvas, com.google.android.maps.MapView, boolean, long)
+		 */
+		@Override
+		public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
+			if(!mShown) return false;
+			return (mapView instanceof MyMapView)?draw(canvas, (MyMapView)mapView, shadow, when):super.draw(canvas, mapView, shadow, when);
+		}
+		public boolean draw(Canvas canvas, MyMapView mapView, boolean shadow, long when){
+			return super.draw(canvas, mapView, shadow, when);
+		}
 		//hack Overlay callback API onTouchEvent(MotionEvent e, MapView mapView);
 		/* (non-Javadoc)
 		 * @see com.google.android.maps.Overlay#onTouchEvent(android.view.MotionEvent, com.google.android.maps.MapView)
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent e, MapView mapView) {
+			if(!acceptTouch(e)) return false;
 			return (mapView instanceof MyMapView)?onTouchEvent(e, (MyMapView)mapView):super.onTouchEvent(e, mapView);
 		}
 
 		public boolean onTouchEvent(MotionEvent e, MyMapView mapView){
 			return super.onTouchEvent(e, mapView);
+		}
+		//hack Overlay callback API onTrackballEvent(MotionEvent e, MapView mapView);
+		/* (non-Javadoc)
+		 * @see com.google.android.maps.Overlay#onTrackballEvent(android.view.MotionEvent, com.google.android.maps.MapView)
+		 */
+		@Override
+		public boolean onTrackballEvent(MotionEvent e, MapView mapView) {
+			if(!mShown) return false;
+			return (mapView instanceof MyMapView)?onTrackballEvent(e, (MyMapView)mapView):super.onTrackballEvent(e, mapView);
+		}
+
+		public boolean onTrackballEvent(MotionEvent e, MyMapView mapView){
+			return super.onTrackballEvent(e, mapView);
+		}
+		//hack Overlay callback API onKeyDown(int keyCode, KeyEvent e, MapView mapView);
+		/* (non-Javadoc)
+		 * @see com.google.android.maps.Overlay#onKeyDown(int, android.view.KeyEvent, com.google.android.maps.MapView)
+		 */
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent e, MapView mapView) {
+			if(!mShown) return false;
+			return (mapView instanceof MyMapView)?onKeyDown(keyCode, e, (MyMapView)mapView):super.onKeyDown(keyCode, e, mapView);
+		}
+
+		public boolean onKeyDown(int keyCode, KeyEvent e, MyMapView mapView){
+			return super.onKeyDown(keyCode, e, mapView);
+		}
+		//hack Overlay callback API onKeyUp(int keyCode, KeyEvent e, MapView mapView);
+		/* (non-Javadoc)
+		 * @see com.google.android.maps.Overlay#onKeyUp(int, android.view.KeyEvent, com.google.android.maps.MapView)
+		 */
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent e, MapView mapView) {
+			if(!mShown) return false;
+			return (mapView instanceof MyMapView)?onKeyUp(keyCode, e, (MyMapView)mapView):super.onKeyUp(keyCode, e, mapView);
+		}
+
+		public boolean onKeyUp(int keyCode, KeyEvent e, MyMapView mapView){
+			return super.onKeyUp(keyCode, e, mapView);
 		}
 	}
 	/**class MyGeoPoint: wraper of GeoPoint
@@ -261,19 +377,89 @@
 	 *            MapView.
 	 */
 	public void addAllOverlays(final List<MyOverlay> overlays) {
-		getOverlays().addAll(overlays);
+		for (MyOverlay overlay : overlays) {
+			insertByLayer(overlay);
+		}
 	}
 
 	/**
-	 * Add a single Overlay to the MapView.
+	 * Add a single Overlay to the MapView, on top of its layer.
 	 */
 	public void addOverlay(final MyOverlay overlays) {
-		getOverlays().add(overlays);
+		insertByLayer(overlays);
 	}
 
 
     public void addMyLocationOverlay(final MyMyLocationOverlay overlay) {
-    	getOverlays().add(overlay);
+    	insertByLayer(overlay);
+    }
+
+    /**
+     * Move an overlay to the top of the given layer. If it is not on this
+     * MapView yet, the layer takes effect when it is added.
+     */
+    public void setOverlayLayer(final MyOverlay overlay, final int layer) {
+        if (overlay.mLayer != layer) {
+            overlay.mLayer = layer;
+            restack(overlay);
+        }
+    }
+
+    /**
+     * Same as above, for the overlay that shows the current location.
+     */
+    public void setOverlayLayer(final MyMyLocationOverlay overlay, final int layer) {
+        if (overlay.mLayer != layer) {
+            overlay.mLayer = layer;
+            restack(overlay);
+        }
+    }
+
+    /**
+     * Hide an overlay or show it again. A hidden overlay keeps its place but
+     * neither draws nor receives events. If it is hidden during a gesture it
+     * gets an ACTION_CANCEL, and no more touches until a new gesture starts.
+     */
+    public void setOverlayShown(final MyOverlay overlay, final boolean shown) {
+        if (overlay.mShown == shown) {
+            return;
+        }
+        overlay.mShown = shown;
+        if (!shown) {
+            overlay.cancelTouch(this);
+        }
+        invalidate();
+    }
+
+    private static int layerOf(final Overlay overlay) {
+        if (overlay instanceof MyOverlay) {
+            return ((MyOverlay)overlay).mLayer;
+        }
+        if (overlay instanceof MyMyLocationOverlay) {
+            return ((MyMyLocationOverlay)overlay).mLayer;
+        }
+        return OVERLAY_LAYER_DEFAULT;
+    }
+
+    /**
+     * Insert below the overlays of higher layers at the top of the list, and
+     * above everything else.
+     */
+    private void insertByLayer(final Overlay overlay) {
+        final List<Overlay> overlays = getOverlays();
+        final int layer = layerOf(overlay);
+        int index = overlays.size();
+        while (index > 0 && layerOf(overlays.get(index - 1)) > layer) {
+            index--;
+        }
+        overlays.add(index, overlay);
+    }
+
+    private void restack(final Overlay overlay) {
+        if (getOverlays().remove(overlay)) {
+            insertByLayer(overlay);
+            invalidate();
+        }
     }
     
     /**
@@ -294,7 +480,8 @@
     
     /**
      * 
-     * @return the MyOverlay instances among the overlays of this MyMapView, or null
+     * @return the MyOverlay instances among the overlays of this MyMapView, or null.
+     * They are ordered from bottom to top, and hidden ones are included.
      */
     public ArrayList<MyOverlay> getMyOverlays() {
     	List<Overlay> overlays = getOverlays();
